A list preference row declared in XML without a summary currently shows an empty summary line, and choosing another item never changes what the row displays. Users have to open the dialog to find out which option is active. When no summary is given, the row should show the name of the chosen entry and keep it current after each choice. Rows with a summary keep their text.

Today `loadAttributes` passes the XML summary straight to `setSummary`, so a row without one calls `listSummary.setText(null)` and leaves the line blank. It does work out `selectedIndex` by matching the stored string against `entryValues`, but it uses that index only to preselect the dialog. In `onItemSelected` the new value is committed and `selectedIndex` is updated, but the row's text is never touched. So whatever the row shows at construction stays there until the view is rebuilt.

The gap is clearest with an example. Say a row has entries "Metric" and "Imperial", entry values "m" and "i", the stored value "i", and no summary attribute. Today the summary is empty, and after the user picks "Metric" it is still empty. With the change the row shows "Imperial" at first and "Metric" once that item is picked. If the row does have a summary, such as "Units", it shows "Units" before and after, as it does now.

A platform list preference solves this with a "%s" placeholder in the summary. I prefer to key the behaviour off a missing summary. That needs no new attribute and no string formatting, and rows that have a summary are left completely untouched. I keep a boolean, `summaryFromEntry`, that is set only when the XML summary is null. A small helper, `showSelectedEntry`, writes `entries[selectedIndex]` into `listSummary`. It runs once at the end of the attribute block and again after each choice, but only while the flag is set.

There are some edge cases. `loadAttributes` runs inside the base constructor, before this class's field initializers, so the new field must not get an explicit initializer. An initializer like `= false` would run after the base constructor and wipe out the flag. Because `setSummary` is also called inside `loadAttributes`, I set the flag after that call. `setSummary` itself clears the flag, so text a caller sets later is not overwritten by the next choice. The helper checks that `entries` is not null and that `selectedIndex` is within its length. The index can be 0 with no entries, or the XML can give fewer entries than values. When there is no key, nothing is stored, but `selectedIndex` still follows the choice, so the summary follows it as well. That matches the existing comment about the dialog opening at the last choice.

Other classes that only look these views up by type keep working, because the public methods keep their signatures. A test should check four things. First, a row without a summary shows the entry that matches the stored value, or the first entry when nothing matches. Second, after a selection the summary shows the picked entry. Third, a row with an XML summary keeps it after a selection. Fourth, after an outside `setSummary` call, a later choice leaves the caller's text in place.

@@ -31,6 +31,9 @@
 	private int selectedIndex;
 	private TextView listSummary;
 	private TextView listTitle;
+	// True while the summary shows the chosen entry instead of a fixed text. It has no
+	// initializer because loadAttributes sets it inside the base constructor.
+	private boolean summaryFromEntry;
 
 	@Override
 	protected void loadAttributes(AttributeSet attrs) {
@@ -48,7 +51,8 @@
 		if (null != attrs) {
 			final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PreferenceItemListView, 0, 0);
 			setTitle(a.getString(R.styleable.PreferenceItemListView_title));
-			setSummary(a.getString(R.styleable.PreferenceItemListView_summary));
+			final String summary = a.getString(R.styleable.PreferenceItemListView_summary);
+			setSummary(summary);
 			listKey = a.getString(R.styleable.PreferenceItemListView_key);
 			entries = a.getTextArray(R.styleable.PreferenceItemListView_entries);
 			entryValues = a.getTextArray(R.styleable.PreferenceItemListView_entryValues);
@@ -66,6 +70,12 @@
 						break;
 					}
 				}
+			}
+			// With no summary in XML, the row shows the chosen entry as its summary. The flag is
+			// set after setSummary, which clears it.
+			if (null == summary) {
+				summaryFromEntry = true;
+				showSelectedEntry();
 			}
 			a.recycle();
 		}
@@ -89,6 +99,7 @@
 				}
 				// Updated even with no key, so the next dialog opens at the last choice.
 				selectedIndex = which;
+				if (summaryFromEntry) showSelectedEntry();
 				dialog.dismiss();
 				if (null != clickListener) clickListener.onClick(PreferenceItemListView.this);
 			}
@@ -107,7 +118,15 @@
 
 	@Override
 	public void setSummary(String text) {
+		// A summary set from outside replaces the chosen entry for good.
+		summaryFromEntry = false;
 		listSummary.setText(text);
+	}
+
+	private void showSelectedEntry() {
+		if (null != entries && selectedIndex < entries.length) {
+			listSummary.setText(entries[selectedIndex]);
+		}
 	}
 
 	@Override
